The recent colleagues list on the meal-ticket send screen is meant to run newest first, with the oldest entry dropped once it passes 20. Today a colleague who is already in the list keeps their old position when remembered again. Someone chosen constantly can therefore sit at the bottom and be pushed out by newer names.

Remembering a colleague again should bring them to the front, both in the list on the screen and in the stored copy. The limit of 20, the handling of new colleagues and the stored format should stay as they are.

The comment on recentMemberIds promises employee numbers newest first, capped at 20. maxAmountAlertHolder keeps that promise only for ids it has never seen. It walks the list, and as soon as an entry equals the selected member's employeeNo it returns. The position is untouched and nothing reaches storage. So the order is really the order in which each colleague was first remembered, not the order in which they were last used.

This matters because of the trim that follows the insertion. When the size goes above 20, the last element is removed on the assumption that it is the oldest. With the early return, the last element is merely the one first seen longest ago, and it may well be the colleague the user chose a minute earlier. The two rules together drop exactly the entries a recent list ought to hold on to.

Take a list of A, B, C with C selected. The present loop reaches C, finds it equal and returns, leaving A, B, C. Under the new lines the first element A is not C, so the loop removes C, the insertion at index 0 puts it back, and the list becomes C, A, B. The method then carries on to the JSON write, so the stored copy has the same order.

The full list shows the harm better. Say it holds E01 to E20, E20 last, and the user selects E20 and later a new colleague E21. Today the first step changes nothing, the second makes 21 entries, and the trim throws out E20, who was used just before. With the move, the first step gives E20, E01 up to E19, still 20 entries. Adding E21 makes 21 and the trim removes E19, which is the least recently used.

I remove the matching entry and then fall through to the insertion that is already there, rather than write a separate reorder branch inside the loop. That way new and known ids share one insertion, one trim and one write. Removal goes through the Iterator the loop already holds, since calling remove on the list during the walk would risk a ConcurrentModificationException. I let the loop run to the end instead of stopping at the first hit, so a stored list that somehow carries the same id twice is cleaned up when that id moves.

One early return is worth keeping, in a narrower form. If the selected id is already first, the order is right and rewriting the same JSON gains nothing, so the method still leaves without a write. That check needs the list to be non-empty before it reads index 0, because a user with no history can have an empty list. With an empty list the check fails, the loop does nothing, and the id is inserted as it is today.

The selected employeeNo is now needed in the front check, the loop, the insertion and the branch that creates a new list, so I read it once at the top. A null selectedMember already fails on every path here, and it still does, only slightly earlier. The trim condition stays at more than 20: a moved id leaves the size alone or shrinks it, so only a new one can trigger it. The element type and the storage write do not change, so lists already saved remain usable and simply reorder as colleagues are remembered again. The field comment should say that a repeated id moves to the front.

Tests should pin the A, B, C case with C selected, both in recentMemberIds and in the stored JSON, and a selection of the first entry, which must leave the list alone and write nothing. They should also run the E20 then E21 sequence and check that E20 survives, E19 is gone and the size is 20. An empty list and a null list should each end up holding just the selected id. The method is probably called once a transfer has gone through; I still have to check that, but the ordering is right wherever it is called from.

@@ -73,8 +73,9 @@
      */
     public MealTicketBringHomeResponse homeResponse;
     /**
-     * Employee numbers, newest first, capped at 20 by maxAmountAlertHolder and stored as JSON;
-     * also passed to the member picker.
+     * Employee numbers, most recently used first, capped at 20 by maxAmountAlertHolder and stored
+     * as JSON; an id that is remembered again moves to the front. Also passed to the member
+     * picker.
      */
     public List<String> recentMemberIds;
     /**
@@ -437,27 +438,33 @@
 
     // Remembers the selected member at the front of the stored recent list.
     public static void maxAmountAlertHolder(MealTicketKickoffSendFragment fragment) {
-        // Requires selectedMember to be set; its employeeNo is read in every branch.
+        // Requires selectedMember to be set; its employeeNo is read on every call.
+        String employeeNo = fragment.selectedMember.employeeNo;
         List<String> memberIds = fragment.recentMemberIds;
         if (memberIds != null) {
+            // An id that is already first keeps the order as it is, so nothing is written to
+            // storage.
+            if (!memberIds.isEmpty() && StringUtils2.isEqual(memberIds.get(0), employeeNo)) {
+                return;
+            }
             Iterator<String> iterator = memberIds.iterator();
             while (iterator.hasNext()) {
-                // An id already in the list makes the method return early, so its position stays
-                // the same and nothing is written to storage.
-                if (StringUtils2.isEqual(iterator.next(), fragment.selectedMember.employeeNo)) {
-                    return;
+                // An id further down is taken out here and put back at the front below, so a
+                // colleague in regular use does not drift to the end and get dropped.
+                if (StringUtils2.isEqual(iterator.next(), employeeNo)) {
+                    iterator.remove();
                 }
             }
-            // New ids go to the front; with 20 ids stored, a new one makes 21 and the last
-            // (oldest) is dropped, keeping 20.
-            fragment.recentMemberIds.add(0, fragment.selectedMember.employeeNo);
+            // New and moved ids both go to the front; with 20 ids stored, a new one makes 21 and
+            // the last (least recently used) is dropped, keeping 20.
+            fragment.recentMemberIds.add(0, employeeNo);
             if (fragment.recentMemberIds.size() > 20) {
                 fragment.recentMemberIds.remove(fragment.recentMemberIds.size() - 1);
             }
         } else {
             // With no list yet, a new one is made holding only the current member.
             fragment.recentMemberIds = new ArrayList<>();
-            fragment.recentMemberIds.add(fragment.selectedMember.employeeNo);
+            fragment.recentMemberIds.add(employeeNo);
         }
         Type type = new RecentMemberTypeToken(fragment).getType();
         // The whole list is written as JSON under a runtime-decoded key, which must match the key
